The choice between the home, work and star icon for a favourite is only made while building a PoiDescription, so a folder or route has no icon available, and other code must repeat the rule. Make the icon obtainable for any favourite without a Summary, keeping map points' icons unchanged.

The icon rule sits inside the let block at the end of asPoiDescription, as a local value that goes straight into the PoiImage. That function needs a Summary and returns null unless summary.dataType is 2 or 1. The rule itself reads only isHome and isWork from the favourite, so neither the Summary nor the type code has any bearing on the icon. Code that wants the same icon beside a favourite's title has to build a whole map point to get it, or copy the three-way choice and risk drifting away from the map.

I turn the rule into a public extension property on Favourite, named iconResource, and let asPoiDescription read it. An extra parameter on asPoiDescription would not help, because the caller would still need a Summary and would still get null for the other types. A second copy of the rule beside the existing one would leave two places to keep in step. A property with a getter body also matches how this file already exposes facts about a favourite. The header comment lists what the file offers, so it should mention the icon lookup too.

The order of the checks has to survive the move. A favourite with both isHome and isWork true gets R.drawable.ic_home in its map point today, and it gets the same from iconResource and from asPoiDescription afterwards. For a favourite with neither flag whose summary.dataType is 64, asPoiDescription returns null now and continues to do so, while iconResource gives R.drawable.ic_star_full. That star is a generic fallback, not an icon specific to the type, and the property's comment should say that the type plays no part.

A test should pin down four flag combinations: home only, work only, both and neither. It should also check that iconResource needs no Summary, and that asPoiDescription still returns null for a dataType such as 64. Existing callers of asPoiDescription need no change, since its signature and results stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Type predicates for favourites and their data, a route type lookup, and conversion of a
+ * Type predicates for favourites and their data, route type and icon lookups, and conversion of a
  * favourite into a map point description. The predicates on Favourite read type, and those on
  * FavouriteData read dataType with the same codes. asPoiDescription reads the same codes from a
  * Summary to choose how the point is built.
@@ -120,6 +120,19 @@
 }
 
 /**
+ * Drawable id of the icon for this favourite, regardless of its type. Home is checked before work,
+ * so a favourite flagged as both gets the home icon; any other favourite gets the full star.
+ */
+val Favourite.iconResource : Int
+    get() {
+        return when {
+            this.isHome -> R.drawable.ic_home
+            this.isWork -> R.drawable.ic_work
+            else -> R.drawable.ic_star_full
+        }
+    }
+
+/**
  * Returns null unless summary.dataType is 2 or 1: code 2 also sets the POI id from the entity,
  * while code 1 builds from the mark's location alone.
  */
@@ -138,15 +151,7 @@
     }
 
     return descriptionBuilder?.let {
-        // Home is checked before work, so a favourite flagged as both gets the home icon; any
-        // other favourite gets the full star.
-        val icon = if (favourite.isHome) {
-            R.drawable.ic_home
-        } else if (favourite.isWork) {
-            R.drawable.ic_work
-        } else {
-            R.drawable.ic_star_full
-        }
+        val icon = favourite.iconResource
 
         val title = favourite.resolveTitle()
 
